The profile card loads the user and the garage cars only once, on the first attach, and only if the user is authorized at that moment. Someone who logs in later comes back to a card that starts nothing by itself, and a load that failed the first time is not repeated on return. We want the card to catch up whenever its view comes back: start whatever has not succeeded yet for the current login, without repeating loads that have. A logout noticed when the view attaches or detaches should make the next login start fresh.

Today everything the card loads by itself hangs on `onFirstViewAttach`. It calls `getUserInfoFromApiAndSave()` and `listenGarageUserFromDb()` if `isUserAuthorized()` is true, and otherwise it does nothing. Moxy calls `onFirstViewAttach` once per presenter instance, so a user who is not authorized at that moment gets no second chance from this code for as long as the presenter lives.

The same single chance applies to failures. When one of the two API loads fails, its error lambda logs the error and passes it to `processError` with `DEFAULT_TOAST`, and nothing remembers that the data never arrived. The fragment does call `presenter.getUserInfoFromApiAndSave()` itself, so there is a manual way to load again, but the card should not depend on that for its first content.

The natural hook is `attachView`, which Moxy calls every time a view is attached, including the first time. `super.attachView` runs `onFirstViewAttach` internally, so the base class keeps its first-attach work when I drop the override here. My check runs right after `super.attachView`, so an authorized first attach still starts the user load, then the cars load, then the subscription, in the order used now.

Simply moving the two existing calls into `attachView` would be wrong. Every return to the card would then repeat both API loads, and each call of `listenGarageUserFromDb` would add another live subscription, because the present method ignores what `subscribe` returns. The presenter has to know what is still missing, so I give each load a small state: `NOT_LOADED`, `LOADING` or `LOADED`. The two states are separate because the loads are independent, and one can fail while the other succeeds.

A single boolean per load would not be enough. If the view detaches and attaches again while a request is still running, a plain "loaded" flag would still be false and the same request would start twice. With `LOADING`, `startMissingLoads` leaves that request alone. An error puts the state back to `NOT_LOADED`, so only a failed load is repeated on the next attach.

For the stored streams I keep the `Disposable` and ask whether it is still active. In RxJava 2 the subscriber created from lambdas reports `isDisposed` as true after an error or a completion, so the check `garageUserSubscription?.isDisposed != false` covers both a subscription that never started and one that ended. I also dispose the previous subscription at the top of `listenGarageUserFromDb`, since the method is public and a second call should replace the listener instead of doubling it.

Logging out is the other half. If the states stayed at `LOADED` after a logout, the next login would find nothing missing and the card would start no load for the new account. So `endSession` resets both states, disposes the stored subscription and clears `user`. I call it when a view attaches without authorization, and also when a view detaches without authorization. The detach check matters because a logout can happen while the card is attached, and a login on another screen may be finished before the card attaches again. An attach check alone would never see the unauthorized stretch.

Overriding `logout()` looks more direct, but it is inherited, and whether the base class leaves it open still has to be checked. It would also miss an authorization that is lost in some other way. Checking `isUserAuthorized()` at the two view events relies only on a method this class already uses. The remaining gap is a logout followed by a login while the view stays attached throughout, which I accept because the card gets no view event in between.

A request from an earlier session can still be in flight when `endSession` runs. If its success lambda set `LOADED` unconditionally, it could mark the new account's data as loaded when it is not. Each load therefore remembers the value of `loadSession` it started under and touches the state only if that value is still current. I do not cancel the API request itself, because disposing a running network call in RxJava 2 can turn its interruption into an undeliverable error. Its logging and its toast on failure stay as they are.

Take a user who is not authorized on the first attach, then logs in elsewhere and returns. Under the present lines the first attach fails the `isUserAuthorized()` check, the second attach does not reach `onFirstViewAttach`, and the number of loads started from here is 0. Under the new lines the first attach calls `endSession`, which moves `loadSession` from 0 to 1. The detach before the login moves it to 2. The return then finds both states at `NOT_LOADED` and no subscription, so it starts both loads and begins listening.

Now take an authorized user whose user load succeeds and whose cars load fails on the first attach. At present both calls have been made once, and a return makes neither. With the change, `userInfoLoad` is `LOADED` and `userCarsLoad` is back at `NOT_LOADED`, so the return starts only the cars load. If that one fails too, the user sees the default toast handling again. This is a visible difference, and I think it is a fair one, because the card really did try again. A third return after a success starts neither load.

`getUserInfoFromApiAndSave()` keeps its name and its meaning for the fragment: called directly, it always starts both loads, even when both states are `LOADED`. It now delegates to one private method per load, so the attach path can start just the missing one. If such a direct call fails after an earlier success, the state drops to `NOT_LOADED` and the next attach tries again, which suits a refresh that did not get through. If it overlaps a load that is already running, the last one to finish decides the state, and the worst outcome is one extra request on a later attach.

Clearing `user` also affects late telematics. The comment on `getTelematicsByVinFromDb` says that a result is discarded when the cached user is null, so a lookup that finishes after the session has ended is dropped until the next session delivers its user. What the card shows after a logout is a different matter: I send the view nothing from `endSession`, so whatever it displayed probably remains until the new user is delivered.

A test should pin down the number of repository calls per attach. It should cover an unauthorized attach followed by an authorized one, a return after one failed load, a return while a load is still running, and a return after full success, where no new call is expected. It should also cover a logout seen only on detach, followed by an authorized attach, which must start everything again. A last case should let an old request succeed after the session has ended and check that the next authorized attach still loads.

@@ -1,7 +1,9 @@
 /*
- * Drives the profile card screen: on first attach, and only for an authorized user, it starts API
- * loads of the user and garage cars and subscribes to both stored streams, merging their latest
- * values into one User for the view. Each merged emission also requests telematics for cars with a
+ * Drives the profile card screen: on every attach, and only for an authorized user, it starts
+ * whichever API loads of the user and garage cars have not succeeded yet in the current session,
+ * and subscribes to both stored streams unless it already listens, merging their latest values
+ * into one User for the view. An attach or detach without authorization ends the session, so the
+ * next authorized attach starts over. Each merged emission also requests telematics for cars with a
  * valid PTS, and the stored results are attached to the matching car in the cached user field. The
  * other methods hand the view intents for profile editing or identity-provider logout, each with
  * its own request code.
@@ -13,6 +15,7 @@
 import com.arellomobile.mvp.InjectViewState
 
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
@@ -56,28 +59,89 @@
 
     /**
      * Last user delivered to the view; telematics lookups search its car list, so they find
-     * nothing until the first merged emission has set it.
+     * nothing until the first merged emission of a session has set it.
      */
     private var user: User? = null
 
-    override fun onFirstViewAttach() {
-        super.onFirstViewAttach()
-        // Both loads are skipped for an unauthorized user; since this runs only on the first
-        // attach, a later login does not start them from here.
+    /**
+     * How far one API load has come in the current session. A failed load goes back to NOT_LOADED,
+     * so the next attach repeats it.
+     */
+    private enum class LoadState { NOT_LOADED, LOADING, LOADED }
+
+    private var userInfoLoad = LoadState.NOT_LOADED
+    private var userCarsLoad = LoadState.NOT_LOADED
+
+    /**
+     * Each load remembers the value it started under, so a result left over from an earlier
+     * session does not change the load states of the current one.
+     */
+    private var loadSession = 0
+
+    /**
+     * Subscription to the merged stored streams, null while nothing has been started.
+     */
+    private var garageUserSubscription: Disposable? = null
+
+    override fun attachView(view: ProfileCardView) {
+        super.attachView(view)
+        // Runs on the first attach and on every return to the card, so a login made in between
+        // starts the loads here.
         if (isUserAuthorized()) {
-            getUserInfoFromApiAndSave()
+            startMissingLoads()
+        } else {
+            endSession()
+        }
+    }
+
+    override fun detachView(view: ProfileCardView) {
+        super.detachView(view)
+        // A logout followed by a login on another screen is over before the next attach, so the
+        // unauthorized state has to be noticed here.
+        if (!isUserAuthorized()) {
+            endSession()
+        }
+    }
+
+    /**
+     * Starts only what has neither succeeded nor is still running in the current session.
+     */
+    private fun startMissingLoads() {
+        if (userInfoLoad == LoadState.NOT_LOADED) {
+            loadUserInfo()
+        }
+        if (userCarsLoad == LoadState.NOT_LOADED) {
+            loadUserCars()
+        }
+        // A subscription that ended with an error counts as disposed and is started again.
+        if (garageUserSubscription?.isDisposed != false) {
             listenGarageUserFromDb()
         }
     }
 
     /**
+     * Forgets everything that belongs to the previous login. The view is not told, so it keeps
+     * what it last showed.
+     */
+    private fun endSession() {
+        loadSession++
+        userInfoLoad = LoadState.NOT_LOADED
+        userCarsLoad = LoadState.NOT_LOADED
+        garageUserSubscription?.dispose()
+        garageUserSubscription = null
+        user = null
+    }
+
+    /**
      * combineLatest emits only after both stored streams have emitted once, then again whenever
-     * either emits, pairing it with the other's latest value.
+     * either emits, pairing it with the other's latest value. A repeated call replaces the
+     * previous subscription.
      */
     fun listenGarageUserFromDb() {
+        garageUserSubscription?.dispose()
 
         // Combine results of listenUserInfoFromDb and listenGarageUserCarsFromDb
-        Flowable.combineLatest(
+        garageUserSubscription = Flowable.combineLatest(
             userRepository.listenUserInfoFromDb(),
             userRepository.listenGarageUserCarsFromDb(),
             BiFunction<List<User>, List<GarageUserCars>, List<User>> { userList, userCarsList ->
@@ -130,33 +194,64 @@
 
     /**
      * The two API loads are independent, so a failure in one does not stop the other, and each
-     * failure goes to default toast handling.
+     * failure goes to default toast handling. Both are started on every call, even if they have
+     * already succeeded in the current session.
      */
     fun getUserInfoFromApiAndSave() {
+        loadUserInfo()
+        loadUserCars()
+    }
+
+    private fun loadUserInfo() {
+        val startedSession = loadSession
+        userInfoLoad = LoadState.LOADING
+
         //Load user info from api and save to db
         userRepository.getUserInfoFromApiAndSave()
             .compose(async()).subscribe({
                 logW(logTag, "getUserInfoFromApiAndSave onNext")
 
+                if (startedSession == loadSession) {
+                    userInfoLoad = LoadState.LOADED
+                }
             }, {
                 logE(logTag, "getUserInfoFromApiAndSave error", it)
 
+                if (startedSession == loadSession) {
+                    userInfoLoad = LoadState.NOT_LOADED
+                }
+
                 processError(it, BasePresenter.HowToProcess.DEFAULT_TOAST)
             })
+    }
+
+    private fun loadUserCars() {
+        val startedSession = loadSession
+        userCarsLoad = LoadState.LOADING
+
         //Load user cars info from api and save to db
         userRepository.getGarageUserCarsFromApiAndSave()
             .compose(async()).subscribe({
                 logW(logTag, "getGarageUserCarsFromApiAndSave onNext")
+
+                if (startedSession == loadSession) {
+                    userCarsLoad = LoadState.LOADED
+                }
             }, {
                 logE(logTag, "getGarageUserCarsFromApiAndSave error", it)
 
+                if (startedSession == loadSession) {
+                    userCarsLoad = LoadState.NOT_LOADED
+                }
+
                 processError(it, BasePresenter.HowToProcess.DEFAULT_TOAST)
             })
     }
 
     /**
      * If the cached user is null or none of its cars has this VIN, the stored telematics are
-     * discarded.
+     * discarded. The end of a session clears the cached user, so a late result is dropped until the
+     * next session delivers its user.
      */
     private fun getTelematicsByVinFromDb(vinNumber: String) {
         userRepository.getTelematisFromDb(vinNumber)
